Every caller of ServiceDelegate has to pick a bare number, and each callback method reads that number differently, with any number it does not list falling silently into its own default branch. Nothing ties a number to the service call it is meant for, and the default branches have no number of their own at all. A mistake compiles and quietly runs the wrong service method. Callers should be able to ask for the behaviour they want by name, grouped by the callback it is meant for, with the existing numbers and constructor still working exactly as now.

The class is one stateless callback object whose only field, `kind`, decides what each of its five callback methods does. `apply`, `consume`, `combine`, `convert` and `matches` each switch on `kind` independently. `apply` has cases 0, 2, 4, 10, 14, 16, 17, 18, 20 and 21, `consume` has 6, 11, 22, 25 and 26, `combine` has 3, 7, 8, 12, 15, 19 and 24, `convert` has only 1, and `matches` has 5 and 9. Every other number goes to that method's default branch. The header comment already warns that a kind is only meaningful with the method it was chosen for, but the only way to get a delegate is the public constructor taking an `int`.

That leaves two gaps. First, the mapping from number to service call lives only inside the switches. A caller wanting `EncryptionService.logKeyPartner` must know to write `new ServiceDelegate(6)` and must know to hand it somewhere `consume` is called. If the same delegate reaches `apply`, kind 6 has no case there and the parcel goes to `UserService.markKeysExported`; if it reaches `matches`, the argument is cast to `PopUp.ClickType`. Nothing at the call site reads as wrong.

Second, the five default branches, `markKeysExported`, `ignoreRegistrationCheck`, `attachUserAndSaveChildToken`, `extractIdOrDefault` and `isOkClick`, have no number of their own. A caller reaches them by picking some number that happens to be unlisted in that method, and the comment inside `apply` even suggests 1 or 13 for `markKeysExported`. Kind 1 is a real case in `convert`, so that choice already means different things depending on which method the delegate ends up in, and any unlisted number chosen today could gain a case later and silently change meaning.

What I want is a way to ask for each branch by name. I add one static factory per service call, named after the service method it forwards to: `validateSharedKey()`, `logKeyPartner()`, `attachUserMeta()`, `extractId()`, `hasPartner()` and so on, thirty in all. Each returns `new ServiceDelegate(n)` with exactly the number its case lists. I put them in five groups, each placed just before the callback method it serves, so the factory and the switch it feeds sit next to each other and the grouping tells the reader which callback a factory is for.

For the default branches I need one number that is guaranteed to have no case anywhere. I add a private constant `DEFAULT_BRANCH` with the value -1. Every listed case in all five switches is non-negative, so -1 falls into the default of each of them. The five default factories, `markKeysExported()`, `ignoreRegistrationCheck()`, `attachUserAndSaveChildToken()`, `extractIdOrDefault()` and `isOkClick()`, all return a delegate with that kind. Sharing one value is fine because the header already says a kind only means something together with the method it was chosen for. A negative number also stays clear of any positive case that gets added later, which is the hazard with picking 13 or 23.

I considered making each factory return the narrower interface for its role, so a mapper could not be handed to a consumer slot. That would be stronger, but which of `Mapper`, `ListHelper.ListMapper`, `Action`, `BiMapper` and `RxConsumer` declares which callback is only implied by the names, and a wrong guess would hand callers a type without the callback it was meant for. Returning `ServiceDelegate` keeps every factory result usable wherever a delegate is used today, and the grouping next to each method still documents the intended role.

I also considered replacing the numbers with public named constants and rewriting the case labels to use them. Constants still leave the caller writing `new ServiceDelegate(SOMETHING)` and still give no answer for the default branches, short of inventing several constants that share a value. Factories cover both needs and leave the switches untouched, which keeps the dispatch exactly as it is.

A third option would be to make each method reject kinds that belong to another method. That changes what existing numeric callers get: a kind listed in one switch and currently landing in another method's default would start failing. The `apply` comment mentioning kind 1 hints that such cross use may exist. That is a behaviour change nobody asked for, so I leave the switches and their defaults alone.

The constructor stays public and `kind` stays a public final field, so every existing `new ServiceDelegate(n)` keeps working and produces the same delegate as before. The factories only add a second, named route to the same numbers. No switch, cast or default changes, so results and exceptions for any given kind are the same as now. `kind` of a factory-made default delegate reads -1, which is new, but only for delegates made through those five new factories.

As a concrete case, `new ServiceDelegate(6).consume(key)` calls `EncryptionService.logKeyPartner(key)` today, and `ServiceDelegate.logKeyPartner().consume(key)` builds the identical kind-6 delegate and does the same. For a default branch, today a caller might write `new ServiceDelegate(13).apply(parcel)` to reach `UserService.markKeysExported(parcel)`. `ServiceDelegate.markKeysExported().apply(parcel)` has kind -1, matches none of 0, 2, 4, 10, 14, 16, 17, 18, 20 or 21, and reaches the same call. Likewise `ServiceDelegate.isOkClick().matches(ClickType)` has kind -1, which is neither 5 nor 9, so it reaches `UserService.isOkClick`.

Edge cases are mostly about keeping numbers aligned. Each factory's literal has to match its case label exactly, because a typo would send the caller to a different case or a default. `combine` and `consume` are the easiest places to slip, since their numbers interleave with `apply`'s. The sole `convert` case is 1 for `extractId`, and its default is `extractIdOrDefault`. `convert` casts to `JSON` before branching, so the factory changes nothing about that cast.

Beyond the factories and the constant, only the header comment needs updating, so it says that each branch can be requested by name. The class Javadoc's "`kind` selects which service method is invoked" stays true. The comment in `apply` about kinds 1 and 13 stays accurate as a description of the numeric route, so I keep it.

A test should check, for every factory, that its `kind` equals the number in the matching case, by comparing against literals rather than calling the constructor the same way. It should also check that `DEFAULT_BRANCH` reaches the default in all five methods, for instance by confirming that -1 matches none of the listed cases. A behavioural test per group, with mocked or observable service calls where the harness allows, would confirm that `hasUserKeys().matches(parcel)` reaches `EncryptionService.hasUserKeys` and that `attachUserAndSaveChildToken().combine(parcel, user)` reaches the `combine` default.

@@ -3,7 +3,8 @@
  * NetworkingCommon method picked by kind, and holds no state besides that number. It serves as
  * mapper, list converter, consumer, two-argument combiner and predicate. Each of these methods
  * switches on kind separately and sends any unlisted number to its own default branch, so a kind
- * is only meaningful with the method it was chosen for.
+ * is only meaningful with the method it was chosen for. The static factories name each branch and
+ * are grouped before the callback method they serve, so callers need not pick numbers by hand.
  */
 package app.rx.functions;
 
@@ -27,10 +28,48 @@
  * Stateless callback; {@code kind} selects which service method is invoked.
  */
 public final class ServiceDelegate implements Mapper, ListHelper.ListMapper, Action, BiMapper, RxConsumer {
+  /** Has no case in any switch below, so every callback method takes its default branch. */
+  private static final int DEFAULT_BRANCH = -1;
+
   public final int kind;
 
   public ServiceDelegate(int i) {
     this.kind = i;
+  }
+
+  // Factories for apply; each delegate reaches the named service method only through apply.
+  public static ServiceDelegate validateSharedKey() {
+    return new ServiceDelegate(0);
+  }
+  public static ServiceDelegate findSharedKeyParcel() {
+    return new ServiceDelegate(2);
+  }
+  public static ServiceDelegate parseDownloadedKeys() {
+    return new ServiceDelegate(4);
+  }
+  public static ServiceDelegate successParcel() {
+    return new ServiceDelegate(10);
+  }
+  public static ServiceDelegate passThroughParcel() {
+    return new ServiceDelegate(14);
+  }
+  public static ServiceDelegate userOrEmpty() {
+    return new ServiceDelegate(16);
+  }
+  public static ServiceDelegate buildRefreshRequest() {
+    return new ServiceDelegate(17);
+  }
+  public static ServiceDelegate refreshAccessToken() {
+    return new ServiceDelegate(18);
+  }
+  public static ServiceDelegate checkEncryptionStep() {
+    return new ServiceDelegate(20);
+  }
+  public static ServiceDelegate processChildTokenLink() {
+    return new ServiceDelegate(21);
+  }
+  public static ServiceDelegate markKeysExported() {
+    return new ServiceDelegate(DEFAULT_BRANCH);
   }
 
   /**
@@ -67,6 +106,26 @@
     }
   }
 
+  // Factories for consume; each delegate reaches the named service method only through consume.
+  public static ServiceDelegate logKeyPartner() {
+    return new ServiceDelegate(6);
+  }
+  public static ServiceDelegate saveOrUpdateKey() {
+    return new ServiceDelegate(11);
+  }
+  public static ServiceDelegate sendToAppService() {
+    return new ServiceDelegate(22);
+  }
+  public static ServiceDelegate logProcessed() {
+    return new ServiceDelegate(25);
+  }
+  public static ServiceDelegate markPushTokenSent() {
+    return new ServiceDelegate(26);
+  }
+  public static ServiceDelegate ignoreRegistrationCheck() {
+    return new ServiceDelegate(DEFAULT_BRANCH);
+  }
+
   /**
    * Side-effect callbacks: kinds 6 and 11 take a SharedKey, 25 a String, and all others a parcel.
    */
@@ -92,6 +151,32 @@
         UserService.ignoreRegistrationCheck((RxParcel) obj);
         break;
     }
+  }
+
+  // Factories for combine; each delegate reaches the named service method only through combine.
+  public static ServiceDelegate attachUserMeta() {
+    return new ServiceDelegate(3);
+  }
+  public static ServiceDelegate wrapKeyAndUser() {
+    return new ServiceDelegate(7);
+  }
+  public static ServiceDelegate copyUserKeys() {
+    return new ServiceDelegate(8);
+  }
+  public static ServiceDelegate attachUserParcel() {
+    return new ServiceDelegate(12);
+  }
+  public static ServiceDelegate attachUserTokens() {
+    return new ServiceDelegate(15);
+  }
+  public static ServiceDelegate attachUserForLoad() {
+    return new ServiceDelegate(19);
+  }
+  public static ServiceDelegate attachUserForRegistration() {
+    return new ServiceDelegate(24);
+  }
+  public static ServiceDelegate attachUserAndSaveChildToken() {
+    return new ServiceDelegate(DEFAULT_BRANCH);
   }
 
   /**
@@ -121,6 +206,14 @@
     }
   }
 
+  // Factories for convert; each delegate reaches the named service method only through convert.
+  public static ServiceDelegate extractId() {
+    return new ServiceDelegate(1);
+  }
+  public static ServiceDelegate extractIdOrDefault() {
+    return new ServiceDelegate(DEFAULT_BRANCH);
+  }
+
   /**
    * The input is cast to JSON before branching, so a non-JSON item fails on that cast whatever the
    * kind.
@@ -134,6 +227,17 @@
       default:
         return EncryptionService.extractIdOrDefault(json);
     }
+  }
+
+  // Factories for matches; each delegate reaches the named service method only through matches.
+  public static ServiceDelegate hasPartner() {
+    return new ServiceDelegate(5);
+  }
+  public static ServiceDelegate hasUserKeys() {
+    return new ServiceDelegate(9);
+  }
+  public static ServiceDelegate isOkClick() {
+    return new ServiceDelegate(DEFAULT_BRANCH);
   }
 
   @Override
